Failure reports from the getUfmi client are always tagged with the "Login" screen. Both the error report for a non-successful reply and the transport-error log use that tag. The listener interface is generic, so the lookup can be started from other parts of the app, and then its reports point at the wrong screen.

Callers should be able to say which screen the failures belong to when they create the client. Existing callers that pass nothing extra must keep getting "Login". A missing or blank screen name should also fall back to "Login" rather than producing untagged reports.

Today the client builds its SOAP envelope in the constructor and stores the user in the inherited dnERR field. It then reports failures on two paths. When the reply's code is not CODIGO_EXITO, it notifies the listener with ERROR_GENERICO and then calls enviarError(JSON, dnERR, "Login", ErrorVO.ERROR_OTRO). When the transport fails, ocurrioExcepcionLog() calls the inherited ocurrioExcepcionLog("Login") before mapping the error to a listener code. The screen tag is a string literal in both places, so every report claims to come from the login flow. That holds no matter who started the request.

The login process creates this client with the four-argument constructor and implements getUfmiInterface. A test helper implements the same interface too. The interface is not tied to login at all, so a second flow that wants the UFMI can reuse the class, but its errors would be filed under "Login". The missing piece is a way to choose the tag per instance.

I want the option on the constructor, not on a setter. Both reporting paths run asynchronously after requestWSgetUfmi, so the tag has to be fixed before the request goes out. A setter could be called too late, or forgotten between construction and the request. A constructor parameter fits how dnERR is already captured for the same reports. The existing four-argument constructor stays with its exact signature so the login process compiles unchanged. It delegates to a new five-argument constructor with the default tag. The super(con) call, the sender assignment, the envelope and the dnERR assignment all move into the five-argument constructor. Java requires this(...) to be the first statement, so delegation from the old constructor is the natural shape. It also avoids duplicating the envelope text.

The default "Login" becomes a named constant on the class, PANTALLA_LOGIN. The fallback and the delegation then share one value, and a caller that wants to be explicit can name it. The tag is kept in a package-visible field pantallaError, next to xmlRequest and sender, matching how those fields are declared.

For edge cases, a caller might pass null or a string of spaces, for example from an unset screen identifier. Sending a null tag to enviarError or ocurrioExcepcionLog would probably produce a report with no screen, which is worse than the current fixed value. So null, or anything that trims to empty, falls back to PANTALLA_LOGIN. A non-blank value is stored as given, without trimming or case changes, so whatever the caller chose reaches the reports exactly.

The order of calls stays as it is. On a non-success reply the listener is still notified first, with ERROR_GENERICO, and the report is sent after. On a transport error the inherited logging still runs before the listener gets ERROR_CONEXION, ERROR_SIN_RED or ERROR_GENERICO. The catch block in webServiceResponse still sends no report and only logs the exception and notifies the listener. The success path is untouched. The class header comment and the inline comment that mentions "Login" must now describe the configurable tag and its default, or they become false.

As a worked example, take new WSgetUfmi(ctx, "5512345678", tok, listener) and a reply whose code is not CODIGO_EXITO. Under the current lines this calls enviarError(JSON, "5512345678", "Login", ERROR_OTRO). Under the new lines the four-argument constructor passes PANTALLA_LOGIN, so the call is identical. Now take new WSgetUfmi(ctx, "5512345678", tok, listener, "Perfil") with a connect timeout. Today that variant does not exist, and a transport failure always logs ocurrioExcepcionLog("Login"). With the change it logs ocurrioExcepcionLog("Perfil") and then hands ERROR_CONEXION to the listener. Passing "   " as the screen gives "Login" again.

A test should pin down four things. The four-argument constructor reports with "Login". The five-argument constructor passes its tag unchanged to both enviarError and ocurrioExcepcionLog. Null and blank tags fall back to "Login". The listener codes and the notify-then-report order on the failure path stay the same. A subclass that overrides enviarError and ocurrioExcepcionLog(String) to capture arguments is probably the simplest way to observe this, but whether those inherited methods can be overridden still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Calls the customer-care getUfmi operation with a user and token and returns a UfmiVO to
  * getUfmiInterface. Unlike the plainer clients, failures are also passed to inherited reporting
- * tagged "Login". A non-success reply is sent with its raw JSON through enviarError, and a
- * transport error goes through ocurrioExcepcionLog("Login"). dnERR is kept in an inherited field
- * so those reports carry the user.
+ * tagged with a screen name chosen at construction (PANTALLA_LOGIN, "Login", unless the caller
+ * passes another one; null or blank also means "Login"). A non-success reply is sent with its raw
+ * JSON through enviarError, and a transport error goes through ocurrioExcepcionLog with that
+ * screen. dnERR is kept in an inherited field so those reports carry the user.
  */
 package com.att.miatt.ws.wsIusacell;
 
@@ -27,10 +28,25 @@
 
 	String xmlRequest;
 	getUfmiInterface sender;
+
+	// Screen used to tag failure reports when the caller does not choose one.
+	public static final String PANTALLA_LOGIN = "Login";
+
+	// Screen passed to enviarError and ocurrioExcepcionLog for this request.
+	String pantallaError;
  
 	public WSgetUfmi(Context con, String dnERR, String token, getUfmiInterface sender) {
+		this(con, dnERR, token, sender, PANTALLA_LOGIN);
+	}
+
+	public WSgetUfmi(Context con, String dnERR, String token, getUfmiInterface sender, String pantallaError) {
 		super(con);
 		this.sender = sender;
+		// A missing or blank screen keeps the reports tagged as the login screen.
+		if (pantallaError == null || pantallaError.trim().length() == 0)
+			this.pantallaError = PANTALLA_LOGIN;
+		else
+			this.pantallaError = pantallaError;
 		xmlRequest = " <soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ius=\"http://www.att.com.mx/att/services/ws/customercare/iusacellService\">\n"
 				+ IusacellConstantes.ServiceHeader
 				+ "\n<soapenv:Body>"
@@ -61,9 +77,9 @@
 				sender.getUfmiResponse(true, obj.getMessageCode(), obj.getObjectResponse());
 			else {
 				// The listener gets ERROR_GENERICO instead of the server's message code and is
-				// called before the error report is sent.
+				// called before the error report is sent, tagged with this request's screen.
 				sender.getUfmiResponse(false, IusacellConstantes.ERROR_GENERICO, null);
-				enviarError(JSON, dnERR, "Login", ErrorVO.ERROR_OTRO);
+				enviarError(JSON, dnERR, pantallaError, ErrorVO.ERROR_OTRO);
 			}
 		} catch (Exception e) {
 			Utils.AttLOG(e);
@@ -74,9 +90,9 @@
 
 	@Override
 	protected void ocurrioExcepcionLog() {
-		// Runs the inherited logging for the "Login" screen first, then notifies the listener with
-		// the mapped code.
-		ocurrioExcepcionLog("Login");
+		// Runs the inherited logging for this request's screen first, then notifies the listener
+		// with the mapped code.
+		ocurrioExcepcionLog(pantallaError);
 		if (error == errorConnectTimeoutException)
 			sender.getUfmiResponse(false, IusacellConstantes.ERROR_CONEXION, null);
 		else if (error == errorHttpHostConnectException)
